Deleting a question from the swipe menu is unreliable when the list changes underneath it. The entry is picked only when the confirm button is pressed, so a list load that lands while the dialog is open can delete a different row, or crash if the list got shorter. If a reload replaces the list before the delete finishes, the deleted row stays on screen. A slow load can bring it back. Removing the last question leaves a blank list instead of the empty view.

Deleting should always act on the row the user swiped, allow one delete at a time, and keep the list consistent afterwards. Users should also be told when a delete succeeds.

Today the swipe menu listener stores `menuBridge.getAdapterPosition()` in `selectedPosition`. It checks ownership against `questions.get(selectedPosition)` and then opens a confirm dialog. The positive button does not reuse that entry. It reads `questions.get(selectedPosition)` again at confirm time and stores the result in `deletedQuestion`. It then posts request 4098 with `deletedQuestion.id` and `box.id`. When 4098 succeeds, `onNetSuccess` calls `questions.remove(deletedQuestion)` and pushes the same list to the adapter with `setNewData`. When it fails, `onNetError` only shows a toast.

Loads run independently of this. The class header says a 4097 load is posted on every `onStart` and on every `ReleaseSuccess` event. `showQuestions` then empties `questions` in place and refills it with fresh instances parsed by Gson. So a load that was posted before the user swiped can arrive at any point in the delete flow. That breaks three assumptions in the present code.

The first assumption is that the position still means the same row when the user confirms. Take a list of A (id 7, posted by the user) at position 0 and B (id 9) at position 1. The user swipes A, the ownership check passes, and the dialog opens. A load that was already on its way then returns [C, A, B], with a newly posted question on top. On confirm, `questions.get(0)` is now C, and the request carries C's id, which is not the row the user swiped. If the load had returned no more rows than `selectedPosition`, `questions.get` would throw instead. The fix is to take the entry when the menu is tapped and keep it in a final local for the dialog's button.

The second assumption is that `deletedQuestion` is still in the list when the delete succeeds. `remove(Object)` compares with `equals`. The bean probably does not override it, so this is an identity check. Suppose a reload lands between confirm and success and A's instance is replaced by A′. Then `questions.remove(A)` finds nothing and the deleted row stays. The comment "wherever it is by then" is only true while the instance survives. Matching by id fixes this. I don't know whether `id` is a String or a number; it goes straight into `createQuestionParams`, so it could be either. I will compare `String.valueOf(id)` through a small `idOf` helper, which compiles for either type. An `indexOfQuestion` helper will scan the list for that text. In the example, the lookup for "7" finds A′ at index 1, `questions.remove(1)` drops it, and `setNewData` refreshes the rows.

The third assumption is that a load finishing after the delete will not contain the deleted entry. Take a load that the server answered before processing the delete but that reaches the client after the 4098 success. `showQuestions` would put A back, and the user would see a question they just deleted. I will keep a set of ids deleted on this screen, `deletedIds`, and have `showQuestions` skip any parsed entry whose id is in it. Server ids are unique and a deleted id should never come back legitimately, so filtering for the life of the screen is safe. The set only grows by one per successful delete, so its size does not matter.

There is also the question of overlapping deletes. `deletedQuestion` is a single field. If a second delete were confirmed before the first result came back, it would overwrite the field. The first success would then remove the second entry, and the second success would remove nothing. A `deleting` flag closes this. It is set when a delete is confirmed and cleared by both the 4098 success and the 4098 error path. While it is set, a menu tap only shows a toast asking the user to wait. The dialog cannot be cancelled and it covers the list, so a single check at menu-tap time is enough.

I considered keeping positions and adjusting `selectedPosition` inside `showQuestions` whenever a reload lands. That would mean guessing where the row moved, and it would still fail when the row disappears. Holding the entry and matching by id is simpler, and it gives the correct answer in every ordering. I also considered `adapter.remove(index)` for an animated removal. That depends on the adapter's internal list being exactly `questions` and on any header offset. The file's own pattern is to change `questions` in place and push it again with `setNewData`, so I keep that pattern.

The 4098 success logic moves into a `finishDelete` method next to `showQuestions`, so `onNetSuccess` only routes by request code as before. The method clears the flag and records the id in `deletedIds`. It removes the row by index when one is found and pushes the list. If the list is now empty, it calls `showNoData()`, matching the empty-load case in `showQuestions`. Today, deleting the only question leaves an empty list with no empty view. The method ends with a "删除成功" toast, so the user gets confirmation as well as the silent removal. If `deletedQuestion` is somehow null when a 4098 success arrives, the method just clears the flag and returns.

On the error path, `onNetError` for 4098 now clears `deleting` and `deletedQuestion` before showing `result.message`. The row stays, and the user can swipe again. The toast text is unchanged. The 4097 branch and the call to `dismissDataOrNet()` before the switch stay the same in both callbacks.

Confirming also checks whether the captured entry is still in the list by id. If a reload dropped it while the dialog was open, for example because it was removed elsewhere, there is nothing to delete. The user gets a toast saying the question no longer exists, and no request is sent. The menu handler also guards the tapped position: a position below zero or at or past `questions.size()` returns without acting. The stray `menuBridge.getPosition();` call, whose result was never used, goes.

`showQuestions` changes in two small ways beyond the filtering. The redundant `questions.removeAll(questions)` before `clear()` goes. The doc comment says addAll throws on a missing question array. Since the method now loops over the parsed array, it simply treats a null bean or null array as an empty result and shows the no-data view. I update that comment and the class header to describe the new delete rules. I also rewrite the field comments for `selectedPosition` and `deletedQuestion`, which would otherwise describe the old confirm-time read.

There is one edge case in comparing ids as text: two entries whose ids are both null would match each other as "null". The delete request already sends `deletedQuestion.id`, so an entry without an id could not be deleted meaningfully in the first place, and I accept that. Request codes, request parameters and the 4097 behaviour stay the same, so nothing the server relies on changes.

A test should pin down several cases. First, a reload that reorders the list while the dialog is open still sends the swiped entry's id. Second, a reload between confirm and success still removes the row, found by id. Third, a stale 4097 response that contains a deleted id does not bring the row back. Fourth, a second menu tap during an in-flight delete shows the wait toast and sends no request. Fifth, deleting the last row shows the no-data view. Sixth, a failed delete keeps the row and allows a retry.

@@ -5,7 +5,8 @@
  * onStart and on each ReleaseSuccess event, posting request 4097. The shared onNetSuccess and
  * onNetError callbacks route by request code: 4097 fills the questions list and 4098 finishes a
  * delete. The questions list is the same instance handed to the adapter, so it is changed in place
- * and then pushed again with setNewData.
+ * and then pushed again with setNewData. Only one delete runs at a time; its entry is picked when
+ * the menu is tapped and matched by id afterwards, and ids deleted here are kept out of later loads.
  */
 package com.callerix.ccr_organ.ui;
 
@@ -48,7 +49,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,14 +74,25 @@
     @BindView(R.id.tv_add_question)
     TextView tvAddQuestion;
     /**
-     * Adapter position of the row whose delete menu was tapped last.
+     * Adapter position of the row whose delete menu was tapped last; it only picks the entry at
+     * tap time and is not read again once the dialog is open.
      */
     private int selectedPosition = 0;
     /**
-     * The entry whose delete was confirmed; the 4098 success handler removes it, wherever it is
-     * by then.
+     * The entry whose delete request is in flight; the 4098 success handler finds it by id, so a
+     * reload that replaced the list instances in between still removes the right row.
      */
     private JQuestionBean.QuestionBean deletedQuestion;
+    /**
+     * True from the moment a delete is confirmed until its 4098 result arrives; further deletes
+     * are refused meanwhile so that one result cannot finish another entry's delete.
+     */
+    private boolean deleting = false;
+    /**
+     * Ids of entries deleted during this screen's life. A list load that was already on its way
+     * when the delete finished may still carry them, so showQuestions leaves them out.
+     */
+    private Set<String> deletedIds = new HashSet<>();
     // 本地示例数据，未被使用
     private String sampleJson = "{\"status\":1,\"message\":\"状态信息\",\"question\":[{\"question_subject\":\"主题\",\"question_user\":\"A\",\"post_time\":\"2018\",\"question\":\"内容\",\"is_answered\":0,\"answer\":{\"realname\":\"回复者姓名\",\"logo\":\"头像\",\"reply_time\":\"回复时间\",\"content\":\"回复内容\"}},{\"question_subject\":\"主题\",\"question_user\":\"发布者\",\"post_time\":\"发布时间\",\"question\":\"内容\",\"is_answered\":1,\"answer\":{\"realname\":\"回复者姓名\",\"logo\":\"头像\",\"reply_time\":\"回复时间\",\"content\":\"回复内容\"}},{\"question_subject\":\"主题\",\"question_user\":\"发布者\",\"post_time\":\"发布时间\",\"question\":\"内容\",\"is_answered\":1,\"answer\":{\"realname\":\"回复者姓名\",\"logo\":\"头像\",\"reply_time\":\"回复时间\",\"content\":\"回复内容\"}},{\"question_subject\":\"主题\",\"question_user\":\"发布者\",\"post_time\":\"发布时间\",\"question\":\"内容\",\"is_answered\":0,\"answer\":{\"realname\":\"回复者姓名\",\"logo\":\"头像\",\"reply_time\":\"回复时间\",\"content\":\"回复内容\"}}]}";
 
@@ -166,11 +180,9 @@
                 showQuestions(result.data);
                 break;
             case 4098:
-                // Removes the entry captured when the delete was confirmed, so later menu taps or a
-                // reload in between cannot make it remove another row.
-                questions.remove(deletedQuestion);
-                // Pushing the same list again refreshes the rows after the removal.
-                adapter.setNewData(questions);
+                // Removes the entry whose delete was confirmed, found by id since a reload in
+                // between replaces every instance in the list.
+                finishDelete();
                 break;
         }
     }
@@ -186,6 +198,9 @@
                 showDataOrNet(result.code);
                 break;
             case 4098:
+                // The row stays; clearing the pending delete lets the user try again.
+                deleting = false;
+                deletedQuestion = null;
                 ToastUtil.show(result.message);
                 break;
         }
@@ -194,16 +209,57 @@
 
     /**
      * Parses the response into JQuestionBean and replaces the list contents with its question
-     * array; an empty array switches to the no-data view. The response must carry a question
-     * array, because addAll throws on null.
+     * array, leaving out any entry already deleted on this screen; an empty result, or one
+     * without a question array, switches to the no-data view.
      */
     void showQuestions(String result) {
         JQuestionBean questionBean = JsonUtil.getGson().fromJson(result, JQuestionBean.class);
-        questions.removeAll(questions);
         questions.clear();
-        questions.addAll(questionBean.question);
+        if (questionBean != null && questionBean.question != null) {
+            for (JQuestionBean.QuestionBean question : questionBean.question) {
+                // A load answered before a delete went through may still list the deleted entry.
+                if (!deletedIds.contains(idOf(question))) questions.add(question);
+            }
+        }
         adapter.setNewData(questions);
         if (questions.size() == 0) showNoData();
+    }
+
+    /**
+     * Completes a successful delete: remembers the id so stale loads cannot bring the row back,
+     * removes the row wherever it is now, and shows the no-data view once nothing is left.
+     */
+    void finishDelete() {
+        deleting = false;
+        if (deletedQuestion == null) return;
+        deletedIds.add(idOf(deletedQuestion));
+        int index = indexOfQuestion(deletedQuestion);
+        deletedQuestion = null;
+        if (index >= 0) questions.remove(index);
+        // Pushing the same list again refreshes the rows after the removal.
+        adapter.setNewData(questions);
+        if (questions.size() == 0) showNoData();
+        ToastUtil.show("删除成功");
+    }
+
+    /**
+     * Position in the questions list of the entry with the same id as target, or -1. Entries are
+     * matched by id because every reload replaces the instances.
+     */
+    private int indexOfQuestion(JQuestionBean.QuestionBean target) {
+        if (target == null) return -1;
+        String targetId = idOf(target);
+        for (int i = 0; i < questions.size(); i++) {
+            if (targetId.equals(idOf(questions.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's id as text, so ids compare the same way whatever type the bean uses.
+     */
+    private String idOf(JQuestionBean.QuestionBean question) {
+        return String.valueOf(question.id);
     }
 
 
@@ -230,12 +286,19 @@
             // Closes the swiped menu before deciding, so the row slides back whether or not a
             // dialog follows.
             menuBridge.closeMenu();
-            // Adapter position of the swiped row. The confirm button reads its entry.
+            // Adapter position of the swiped row. Its entry is taken right now, so a reload that
+            // lands while the dialog is open cannot put another row under the confirm button.
             selectedPosition = menuBridge.getAdapterPosition();
+            if (selectedPosition < 0 || selectedPosition >= questions.size()) return;
+            final JQuestionBean.QuestionBean question = questions.get(selectedPosition);
+            // Only one delete runs at a time, since its result is matched against deletedQuestion.
+            if (deleting) {
+                ToastUtil.show("正在删除，请稍候");
+                return;
+            }
             // Only the poster may delete: the question's question_user_id must equal the logged-in
             // user id, otherwise a toast explains the refusal.
-            if (questions.get(selectedPosition).question_user_id.equals(MyApplication.getLoginUserId())) {
-                menuBridge.getPosition();
+            if (question.question_user_id.equals(MyApplication.getLoginUserId())) {
                 String message = getString(R.string.hint_delete_question);
                 ConfirmDialog dialog = new ConfirmDialog.Builder(QuestionListActivity.this)
                         .setTitle(R.string.tv_tip).setMessage(message)
@@ -243,10 +306,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The entry is read at confirm time through selectedPosition.
-                                deletedQuestion = questions.get(selectedPosition);
+                                // The entry was fixed when the menu was tapped; a reload while the
+                                // dialog was open may have dropped it, leaving nothing to delete.
+                                if (indexOfQuestion(question) < 0) {
+                                    ToastUtil.show("该答疑已不存在");
+                                    return;
+                                }
+                                deleting = true;
+                                deletedQuestion = question;
                                 // Request code 4098 marks the delete; its success handler removes
-                                // deletedQuestion from the list.
+                                // deletedQuestion from the list by id.
                                 HttpClient.getInstance().post(4098,
                                         RequestFactory.createQuestionParams(interfacesBean.toolbox_faq_delete, deletedQuestion.id, box.id), QuestionListActivity.this);
                             }
